Search results can be overwritten by answers that arrive too late. If a further page is still loading when the user changes a filter, clicks a rewrite word or starts another search, its answer is taken for the new first page, and the host is told that the first page has finished. An older first page that answers last also replaces the newer one, and its failure stops the newer load's indicators. Answers to a search that has been replaced should leave the list alone, and the host should hear about first pages only from requests for a first page.

The list is fed by asynchronous requests, but nothing ties an answer to the state it was requested under. loadPage builds the request from the current paging, filters and rewrite flag, and then its callback looks at the layout again when the answer arrives. In between, resetAndSearch or resetList may have put paging back to the start. The callback has no means of noticing that, so it treats whatever comes in as belonging to the list that is on screen now.

The damage follows from what the class says about itself: onSearchResult rebuilds everything for a first page and only appends for later ones. Which of the two happens depends on paging at the moment of the answer. A late later page that lands after a reset therefore probably goes down the rebuild path, and shops from the middle of the old result show up as the top of the new one. The rank id is also remembered from the latest response, so the next request can carry a value from a search the user has left.

Take a user who scrolls until a further page is requested and then changes a filter. At request time paging.isFirstPage() is false. The filter change empties the rank id, resets paging and sends a new request. The old answer then arrives, and onFinish evaluates paging.isFirstPage() again, gets true, and calls onFirstPageFinished although the real first page is still on its way. onSuccess passes the old result to onSearchResult without any check.

With the new behaviour the same sequence goes differently. The old request is sent while resultSetId is 0, say, and remembers that 0 together with firstPage as false. The filter change raises resultSetId to 1. When the old answer arrives, 0 does not equal 1, so onSearchResult is not called, and onFinish stays silent because firstPage is false. The new request remembers 1 and true, so its answer is shown and the listener is notified.

A second example is two resets in quick succession, where both requests are for a first page. Today the one that answers last wins, whichever was sent first. Comparing page numbers cannot settle this, because both requests ask for the same page. That is why I want a counter for the result set and not just a remembered page: the first request holds 1, the second holds 2, and only the answer holding 2 is accepted, in either order of arrival.

Cancelling the running request would be another route, but the search call here does not return anything that is used, so I would be relying on a facility I have not established. Comparing an integer inside the callback needs nothing from the service. The requests and answers are presumably all handled on the main thread, since the callback touches views directly, so a plain int field is enough.

The listener needs some care. The remembered firstPage flag decides alone whether onFirstPageFinished is called, even if the answer itself is dropped. I considered silencing replaced first pages as well, but applySearch can replace one with a result fetched elsewhere, and then no later request of ours would notify the host until the next reset search. The host probably uses that call to end some waiting state, so one call per first-page request is the safer contract. With two quick resets the host still hears twice, as it does now.

Failure has the same flaw as success. Today any failed request calls onPause, which stops refreshing and loading more on the shared recycler view, even if a newer request is the one being waited for. Guarding it fixes that but opens a gap: an abandoned load-more request can no longer stop its own indicator. So abandoning has to stop that indicator straight away. I use the same isLoadingMore check that onPause has, moved into a small helper so that both places share it. The refresh indicator I leave alone when abandoning, because only load-more belongs to the pages being given up.

There are three points where the result set is replaced. resetAndSearch always starts a new one, so it abandons before it empties the rank id and loads. applySearch installs a result fetched elsewhere, so it abandons before it stores the new query and holder; otherwise a pending answer for the old query could be built with the new holder. It does not touch the page position, and that stays the host's business through resetList.

resetList is the subtle one, because it resets paging without loading anything. If paging is on a later page, a pending answer would be mistaken for a first page afterwards, so it must be given up. If paging is still on the first page, the reset does not change what the pending answer means, and dropping it could leave the list with nothing to show. Hence the check on isFirstPage, which has to run before paging.reset(). The rewrite-word click probably runs resetList and then the reset search, so the counter may move twice there, which is harmless since only equality matters.

onSearchResult keeps its signature and remains the way an accepted answer is shown, so anything that calls or overrides it still works. The field bindings in SearchLayout_ViewBinding set only the four views and are unaffected. One thing I would still check is how the scroll listener counts pages when resetList is called and no load follows, because the abandoned page is then not fetched by this layout on its own.

A test should hold callbacks back and release them out of order. A later page answered after a filter change must leave the items and rank id alone and must not notify the listener. Two resets answered in reverse must end with the second result. A replaced request that fails must not stop the newer load's indicators, and a load-more indicator must be off as soon as its request is abandoned. Finally, resetList during a pending first page must still let that page appear, and an undisturbed load must behave as before.

@@ -6,7 +6,7 @@
  * the request type and how items are built. loadPage requests further pages, and onSearchResult
  * rebuilds everything for a first page but only appends shop items for later pages. A filter
  * change, the clear-filter button or a rewrite-word click resets paging and rank id and reloads
- * from page one.
+ * from page one. Answers still pending for a replaced result set are dropped.
  */
 package me.ele.shopping.ui.search;
 
@@ -97,6 +97,11 @@
      * so page one starts without one.
      */
     private String rankId = "";
+    /**
+     * Number of the current result set. Every request remembers the value it was sent under, and
+     * its answer is used only while that value is still the current one.
+     */
+    private int resultSetId = 0;
     protected FilterParameter filterParam = new FilterParameter();
 
     public SearchLayout(Context context) {
@@ -210,8 +215,11 @@
     /**
      * Installs a result fetched elsewhere. The old tracker is flushed before it is replaced, and
      * the new tracker must exist before onSearchResult, because onSearchResult calls track on it.
+     * Loads still pending for the previous result are abandoned first, so they can neither replace
+     * nor extend this one.
      */
     public void applySearch(SearchResultData result, String queryStr, ResultHolder resultHolder) {
+        abandonPendingLoads();
         setQueryStr(queryStr);
         setResultHolder(resultHolder);
         if (this.exposureTracker != null) {
@@ -254,6 +262,9 @@
         setLoadingPadding(this.filterView.getMeasuredHeight());
         this.resultAdapter.clear();
         this.vRecyclerView.getEmptyView().setVisibility(8);
+        // Must come before loadPage, so that only the request sent below belongs to the new
+        // result set.
+        abandonPendingLoads();
         this.rankId = "";
         showLoading();
         this.paging.reset();
@@ -263,17 +274,21 @@
     /**
      * Each call takes a fresh builder from the search params and adds the current paging, the
      * holder's request type, the filters and the rewrite flag, so the request reflects the state
-     * at the time of the call.
+     * at the time of the call. The result set and whether this is a first page are remembered as
+     * well, because both may have changed by the time the answer arrives.
      */
     protected void loadPage() {
         if (this.searchParams == null) {
             throw new NullPointerException("Search params must be provided!");
         }
+        final int requestedResultSetId = this.resultSetId;
+        final boolean firstPage = this.paging.isFirstPage();
         this.searchBiz.search(this.rankId, this.searchParams.getParams().newBuilder().paging(this.paging).requestType(getRequestType()).filter(this.filterParam).rewrite(this.rewrite).build(), new BizCallback<SearchResultData>() {
             @Override
             protected void onFinish() {
-                // Only a request for the first page notifies the listener.
-                if (SearchLayout.this.paging.isFirstPage() && SearchLayout.this.listener != null) {
+                // Only a request for the first page notifies the listener, and it does so even
+                // when its answer is dropped.
+                if (firstPage && SearchLayout.this.listener != null) {
                     SearchLayout.this.listener.onFirstPageFinished();
                 }
             }
@@ -281,13 +296,23 @@
             @Override
             protected void onFailure() {
                 // A failed request stops the refresh and load-more indicators through onPause and
-                // leaves the shown items as they were.
-                SearchLayout.this.onPause();
+                // leaves the shown items as they were. Once the result set is replaced, the
+                // indicators belong to a newer load and are left running.
+                if (isStillWanted()) {
+                    SearchLayout.this.onPause();
+                }
             }
 
             @Override
             protected void onSuccess(SearchResultData result) {
-                SearchLayout.this.onSearchResult(result);
+                // A late answer would otherwise overwrite the newer list and its rank id.
+                if (isStillWanted()) {
+                    SearchLayout.this.onSearchResult(result);
+                }
+            }
+
+            private boolean isStillWanted() {
+                return requestedResultSetId == SearchLayout.this.resultSetId;
             }
         });
     }
@@ -373,9 +398,13 @@
 
     /**
      * Resets paging and re-enables load-more but neither clears items nor loads. It scrolls to the
-     * top only when the adapter holds items.
+     * top only when the adapter holds items. A pending later page is abandoned, because its answer
+     * would pass for a first page once paging is reset; a pending first page is still shown.
      */
     public void resetList() {
+        if (!this.paging.isFirstPage()) {
+            abandonPendingLoads();
+        }
         this.vRecyclerView.enableLoadMore();
         this.filterView.refresh();
         this.paging.reset();
@@ -389,7 +418,8 @@
     }
 
     /**
-     * Also runs after a failed request, so both loading indicators stop whichever one was active.
+     * Also runs after a failed request of the current result set, so both loading indicators stop
+     * whichever one was active.
      */
     @Override
     public void onPause() {
@@ -397,6 +427,19 @@
         if (this.vRecyclerView.isRefreshing()) {
             this.vRecyclerView.stopRefreshing();
         }
+        stopLoadMoreIndicator();
+    }
+
+    /**
+     * Starts a new result set, so answers to requests sent before this call are dropped. Those
+     * requests can no longer stop the load-more indicator themselves, so it is stopped here.
+     */
+    private void abandonPendingLoads() {
+        this.resultSetId++;
+        stopLoadMoreIndicator();
+    }
+
+    private void stopLoadMoreIndicator() {
         if (this.vRecyclerView.isLoadingMore()) {
             this.vRecyclerView.stopLoadingMore();
         }
